The text-size editor lets the seek bar go all the way to 0. At the bottom of the bar the preview message drops to a font size of 0, the label reads "%0", and committing zooms every open tab's text to 0 percent, so page text vanishes. A value saved that way is also loaded back on the next visit. The editor should have a sensible floor of 50 percent. Bar positions and stored values below it should be raised to the floor, so users cannot make their pages unreadable by accident.

The preference keeps its pending size as a decimal string in textSize. At bind time that string is seeded straight from the "textsize" preference, defaulting to "100". After that, the seek bar's onProgressChanged overwrites it with String.valueOf(progress) on every move. The preview font is Float.parseFloat(textSize) / 6.5, the label is "%" plus the string, and committing stores the string under "textsize" and "sp_fontSize" and passes Integer.parseInt(textSize) to setTextZoom on each tab's WebView. Nowhere is the number checked against a lower bound.

So whatever the bar reports goes through unchanged. Dragging to 20 today gives textSize "20", a preview font of about 3.08, the label "%20", and after committing, a text zoom of 20 on every tab. Dragging to 0 gives a preview font of 0, the label "%0", and setTextZoom(0), at which point page text is effectively gone. Because the same string is then stored under "textsize", the next bind seeds the editor with "0" and the problem persists. The user has to notice a vanished preview and find the bar again to recover.

I want a single floor, 50 percent, held in one private constant, with a small static helper that raises anything below it to it. Fifty keeps text readable on a WebView while still leaving plenty of room to shrink from the default 100. The preview at the floor works out to 50 / 6.5, about 7.7. I keep the constant and helper private because the public textSize field must stay as it is.

One alternative the layout might suggest is giving the seek bar a minimum attribute. That would not cover values already saved below the floor, which still reach the bar through setProgress at bind time, and the bar's minimum is not something this class controls. Clamping where the number enters the editor covers both routes.

The first entry point is the bind seeding. I parse the stored string, clamp it, and store the clamped number back into textSize as a string, so the label, the preview and the later seekBar.setProgress(Integer.parseInt(this.textSize)) all see the raised value. A stored "0" now shows as "%50" with the bar at 50, while a stored "130" passes through untouched and still gives a preview font of exactly 20. A stored value that is not a number throws from parseInt here, which matches what parseFloat already does a line later, so failure behaviour does not change.

The second entry point is onProgressChanged. I clamp progress before turning it into textSize. The listener already ends with seekBar.setProgress(Integer.parseInt(textSize)). Today that call is a no-op, because it sets the value the bar just reported, but with a clamped textSize it now snaps the thumb back up to the floor. That nested setProgress fires the listener once more with progress 50, which sets the same string and calls setProgress(50) on a bar already at 50, so the recursion stops there. Dragging to 20 now gives textSize "50", the label "%50" and a preview of about 7.7, with the thumb resting at 50.

The rollback button needs no edit of its own. It calls bar.setProgress with the parsed "sp_fontSize" value, and if an older save holds something below the floor, the listener raises it as described. The one case where that fails is if the bar already sits at that low value, but after this change the bar can never rest below the floor once the listener is attached.

For the commit path I parse and clamp textSize once, before the preference writes, and reuse the result both for the two stored strings and for setTextZoom inside the loop. Under the current paths textSize is already clamped by the time the button can be pressed, so this is a guard at the one place where the number leaves the editor for storage and live WebViews. It also avoids reparsing the same string for every tab. The stored format stays a plain decimal string under the same two keys, so anything else reading "textsize" or "sp_fontSize" is unaffected. Values at or above 50 are written exactly as before.

Edge cases: the earlier "pro" seeding lines run before the new listener is attached. On a rebind the previous listener may still be on the bar and will now clamp too, but textSize is overwritten from preferences right after, so the final state is the same. Tabs that were already zoomed to a tiny value keep it until the user commits again; any code that reads "textsize" when creating tabs probably still gets the old value until then, which still has to be checked. The comments on the field, the seeding and the listener need updating so they state the floor and the snapping behaviour. The caller only constructs the preference with an activity context, which still compiles and works.

A test should pin down that a stored "0" binds as textSize "50" with the label "%50". It should check that a progress callback of 20 leaves textSize "50" and the bar at 50, and that a progress of 130 leaves "130". It should also check that committing writes "50", not anything lower, to both keys and calls setTextZoom(50) when the pending value was at the floor.

@@ -34,10 +34,22 @@
 public final class CustomTextSizePref extends Preference {
   /**
    * The pending size as a decimal string; it is parsed with Integer.parseInt and Float.parseFloat,
-   * so it must hold digits whenever those calls run.
+   * so it must hold digits whenever those calls run. Once bound, it never names a size below
+   * MIN_TEXT_SIZE.
    */
   @NotNull
   public String textSize;
+
+  /**
+   * The smallest size, in percent, that the editor lets through. At 0 the preview message and the
+   * page text shrink to nothing, so lower bar positions and lower stored values are raised to it.
+   */
+  private static final int MIN_TEXT_SIZE = 50;
+
+  /** Raises a size below MIN_TEXT_SIZE to MIN_TEXT_SIZE and returns any other size unchanged. */
+  private static int clampTextSize(int size) {
+    return Math.max(size, MIN_TEXT_SIZE);
+  }
 
   @Override
   @SuppressLint({"SetTextI18n"})
@@ -69,11 +81,13 @@
     Intrinsics.checkNotNullExpressionValue(title, "title");
     context = this.getContext();
     title.setText(context.getString(R.string.text_size));
-    // When nothing is stored the value defaults to "100", that is 100 percent.
-    this.textSize = String.valueOf(preferences.getString("textsize", "100"));
+    // When nothing is stored the value defaults to "100", that is 100 percent. A stored value
+    // below the floor, such as "0", is raised to MIN_TEXT_SIZE before it reaches the bar.
+    String storedSize = String.valueOf(preferences.getString("textsize", "100"));
+    this.textSize = String.valueOf(clampTextSize(Integer.parseInt(storedSize)));
     Intrinsics.checkNotNullExpressionValue(message, "message");
-    // The preview font is the percentage divided by 6.5: 100 gives about 15.4 and 130 gives
-    // exactly 20.
+    // The preview font is the percentage divided by 6.5: 100 gives about 15.4, 130 gives
+    // exactly 20, and the floor of 50 gives about 7.7.
     message.setTextSize(Float.parseFloat(this.textSize) / 6.5F);
     // The label is the percent sign followed by the number, for example "%130".
     textView.setText("%" + this.textSize);
@@ -90,13 +104,15 @@
       }
 
       // Runs for user drags and for setProgress calls alike, because fromUser is not checked; each
-      // call replaces the pending value and refreshes the preview and the label.
+      // call replaces the pending value and refreshes the preview and the label. A position below
+      // MIN_TEXT_SIZE is taken as MIN_TEXT_SIZE, and the closing setProgress moves the thumb back
+      // up to it; that nested call sees the floor itself and changes nothing further.
       @Override
       @SuppressLint({"SetTextI18n"})
       public void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         CustomTextSizePref pref = CustomTextSizePref.this;
-        String progressText = String.valueOf(progress);
+        String progressText = String.valueOf(clampTextSize(progress));
         Objects.requireNonNull(pref);
         Intrinsics.checkNotNullParameter(progressText, "<set-?>");
         pref.textSize = progressText;
@@ -130,8 +146,12 @@
       public final void onClick(View v) {
         // Commits the pending value under both keys: "textsize" seeds this row on the next bind,
         // and "sp_fontSize" is the rollback target of the other button.
-        preferences.edit().putString("textsize", CustomTextSizePref.this.textSize).apply();
-        preferences.edit().putString("sp_fontSize", CustomTextSizePref.this.textSize).apply();
+        // The pending value is raised to the floor once more, so neither key nor any tab ever
+        // receives a size below MIN_TEXT_SIZE.
+        int zoom = clampTextSize(Integer.parseInt(CustomTextSizePref.this.textSize));
+        String committed = String.valueOf(zoom);
+        preferences.edit().putString("textsize", committed).apply();
+        preferences.edit().putString("sp_fontSize", committed).apply();
         int count = App.tabs.size();
 
         // apply the new zoom to every open tab
@@ -144,7 +164,7 @@
           Intrinsics.checkNotNullExpressionValue(webView, "containers[i].customWebView");
           WebSettings settings = webView.getSettings();
           Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
-          settings.setTextZoom(Integer.parseInt(CustomTextSizePref.this.textSize));
+          settings.setTextZoom(zoom);
         }
 
       }
